In the floating menu only the icon of each item reacts to taps, and its label does nothing. Users who tap the text, which is often the larger and more obvious target, get no response. Hosts should be able to opt in to the label triggering the same menu click as the icon. The default stays as it is today, so existing menus behave the same.

Today `bindItem` gives `viewHolder.icon` an anonymous `View.OnClickListener` that calls `listener.menuItemClick(item)` when the listener is not null. The comment above it says plainly that the label is not clickable, and `viewHolder.label` only gets `setText(item.getBtnText())`. A tap on the text falls through. In a menu that shows a caption under or beside each icon, users reasonably expect the caption to be part of the button.

I don't want to make the label clickable unconditionally. That changes behaviour for every host, including `MainActivity`, which builds the adapter with `new FloatMenuAdapter(this, floatItems)`, and possibly for layouts where the text is meant to be inert. An opt-in switch on the adapter fits better. I'll add a boolean field that defaults to false and a public setter, `setLabelClickable`, which hosts call by name. The setter calls `notifyDataSetChanged()` so that already bound rows pick up the new setting. I could add a constructor parameter instead, but that would mean another overload and a change at the call site for something most hosts won't use.

In `bindItem` I build the click listener once and attach the same instance to the icon and, when the option is on, to the label. Both taps then report exactly the same captured `item`. The existing guarantee still holds: the click reports the object that was bound, even after its position shifts. The subtle case is recycling. A holder that was bound while the option was on and is rebound after it was switched off must lose its label listener. In Android, `setOnClickListener(null)` still marks the view clickable. So the off branch clears the listener and then calls `setClickable(false)`, which puts the label back in the state the current code leaves it in. This matches the javadoc's promise that a recycled holder keeps nothing of its previous item. The comment about where clicks register has to be rewritten, because "icon only" stops being true once the option is on.

Take an item whose `getBtnText()` is "Home". Under the present lines, a tap on the icon calls `menuItemClick(item)` and a tap on the label does nothing. With the new lines and the default of false, the result is the same. After `setLabelClickable(true)`, a tap on either view calls `menuItemClick(item)` with that same "Home" item. If the option is then turned off again, the rebound label is neither clickable nor has a listener.

The test that calls `createItemHolder` and then `bindItem(holder, 1)` keeps working unchanged. A test should pin down three things: by default `holder.label.performClick()` does not reach the listener, after enabling the option it reports the item at that position, and after rebinding with the option off, `holder.label.isClickable()` is false again.

@@ -24,6 +24,16 @@
     private Context context;
     private List<FloatMenuItem> items;
     private MenuClickListener listener;
+    private boolean labelClickable;
+
+    /**
+     * Lets taps on an item's label trigger the same menu click as its icon. Off by default, so
+     * only the icon is clickable.
+     */
+    public void setLabelClickable(boolean labelClickable) {
+        this.labelClickable = labelClickable;
+        notifyDataSetChanged();
+    }
 
     static class FloatMenuViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -73,8 +83,8 @@
         } else {
             viewHolder.icon.setImageResource(R.drawable.float_menu_placeholder);
         }
-        // Clicks register on the icon only; the label is not clickable.
-        viewHolder.icon.setOnClickListener(new View.OnClickListener() {
+        // Clicks register on the icon, and on the label too when labelClickable is set.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -83,7 +93,16 @@
                     listener.menuItemClick(item);
                 }
             }
-        });
+        };
+        viewHolder.icon.setOnClickListener(clickListener);
+        if (labelClickable) {
+            viewHolder.label.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so reset that as well
+            // for a recycled holder.
+            viewHolder.label.setOnClickListener(null);
+            viewHolder.label.setClickable(false);
+        }
         viewHolder.label.setText(item.getBtnText());
     }
 
